Logging off agents works only one agent per call. Shutting down a team or a whole client means calling the logoff once per agent. Each call opens its own remote iterator on the server with its own alive time, and the client must merge the terminated-activity results itself.

The runtime manager web service should accept several agents in one call. It should log each of them off with the same force setting and return the activity/node-state pairs of all of them through a single remote iterator, grouped by agent in the given order.

The existing single-agent logoff must behave exactly as it does today.

Today `logoffAndTerminateActivities` does everything inline. It replaces a null `forceTerm` with `Boolean.FALSE`, converts the ILM session and the `QualifiedAgent` with `Transformation.fromIlm`, and calls the core `RuntimeManager`. It then copies the returned map into an `ArrayList` of `Pair`s and wraps that list in a `MemoryBasedCopyingRemoteIterator` with `REM_IT_INIT_ALIVE_TIME` and `REM_IT_ALIVE_TIME_EXTENSION`. Finally it hands the iterator to `nriws.init(ri, count)`. The whole pipeline is bound to exactly one agent, and nothing in the class offers a way to log off more than one.

For a caller who wants to release several agents, the only option is a loop on the client side. Every round trip creates a separate remote iterator on the server that lives at least `REM_IT_INIT_ALIVE_TIME`. The client then has to drain several iterators and concatenate the pairs. The server already holds all the pieces needed to do this in one go: the session conversion, the core call, the pair copy and the iterator wrapping. So the natural place for a multi-agent logoff is this class.

I want one new public operation that takes the ILM session, a list of agents, the same optional `forceTerm` and the same optional positive `count`. It returns one `NsInitialRemoteIteratorData`. The name has to differ from `logoffAndTerminateActivities` rather than overload it. The REST layer and the meta data probably resolve operations by name, and an overload distinguished only by `QualifiedAgent` versus a list would be easy to confuse there. So I call it `logoffAllAndTerminateActivities`. The single-agent method keeps its name, parameters, annotations and declared exceptions, because the REST resource calls it directly.

To avoid two copies of the pipeline, I split the existing body into three private pieces. `isForced` turns the nullable `Boolean` into a plain `boolean`. It returns true only for `Boolean.TRUE`, which is the same outcome as the current "null means false" block. `logoffAgent` converts the session and one agent, calls the core logoff, and appends the pairs of the returned map to a target collection. `wrapPairs` builds the memory-based iterator with the configured alive times and initialises it through `nriws`.

The single-agent method then becomes: create a list, call `logoffAgent` once, wrap. The multi-agent method loops over the agents with the same helper and wraps once at the end. Both paths therefore share exactly one copy of the core call and of the iterator construction. Any later change to alive times or wrapping applies to both.

I considered a different split. `logoffAgent` could return the core map, and each caller would merge the maps. I rejected that because merging maps keyed by `EBPInstanceReference` would silently drop a pair if two agents ever reported the same reference. Appending to a list keeps every pair the core returned, just as the single-agent path keeps every entry of its map. A list also preserves the order naturally.

The order is part of what I want to promise. Agents are processed in the iteration order of the given `List`. Within one agent, the pairs follow the iteration order of that agent's returned map, as they do today; nothing sorts them. So the result is grouped by agent in the order the caller passed them. That is why the parameter is a `List` and not a `Collection`.

Partial failure has to be stated clearly because it cannot be undone here. The core logoff is a side effect, and this class has no call to log an agent back on with its previous activities. If the third agent's logoff throws a `DataSourceException` or `ParameterException`, the first two agents are already logged off and their activities terminated. The exception is passed on unchanged, the later agents are not touched, and no iterator is created, so the pairs collected so far are lost. I document this in the Javadoc rather than invent a compensation. The declared exceptions of the new method are the same three as the single-agent method, since every call inside it is one that method already makes.

Input validation follows the annotation style of the class instead of hand-written checks. The session gets `@NotNull @Valid` as elsewhere. The list gets `@NotNull @NotEmpty`, because an empty list would only produce an empty iterator and is almost certainly a caller mistake. Each element is annotated `@NotNull @Valid` as a container element constraint, so a null agent or an invalid agent is rejected before any agent is logged off. That matters given the partial-failure behaviour. `@NotEmpty` lives in the same Bean Validation package as the `@NotNull` and `@Positive` already used here, so the only new import is `javax.validation.constraints.NotEmpty`. The existing validation of the other parameters probably runs before the method body, and these new annotations should be picked up the same way; that still has to be checked in the web service invocation path.

Duplicates in the list are not filtered. `QualifiedAgent` equality is defined elsewhere and I do not want to rely on it. A repeated agent is passed to the core a second time, and whatever the core does for an already logged-off agent happens then, probably an empty result or an exception. This matches what a client loop would do today.

Some details change inside the single-agent path without visible effect. `forceTerm` is no longer reassigned but converted through `isForced`. The core receives a `boolean` instead of a `Boolean`, which autoboxes if its parameter is the boxed type. The `ArrayList` is no longer pre-sized with `ret.size()`, because the helper appends to a list created before the map exists. That only affects growth, not content or order. The existing comments about the non-null core result, the unsorted pair order and the in-memory chunking move with the code they describe into the helpers, so they stay true.

Here is an example with agents [A, B], `forceTerm` null and `count` 10. A's core map holds r1 and r2, and B's holds r3. Today the client makes two calls. It gets one iterator over [(r1, s1), (r2, s2)] and a second over [(r3, s3)], each kept alive for `REM_IT_INIT_ALIVE_TIME` on its own. With the new operation, one call logs off A and then B without force. It returns one iterator over [(r1, s1), (r2, s2), (r3, s3)], initialised through `nriws.init` with `count` 10. A call to the old method for A alone still yields exactly [(r1, s1), (r2, s2)], as before. If B's logoff throws a `DataConsistencyException`, A is logged off, the exception reaches the caller, and no iterator exists.

Tests should pin down several things. The single-agent method still returns every pair of the core map and still passes false for a null `forceTerm`. The multi-agent method calls the core once per agent, in list order, with the same force flag. The pairs come out concatenated in agent order. An empty list and a list containing null are rejected before any core call. A failure on the second agent leaves the first core call made, makes no call for the third, and propagates the original exception. The REST resource will need its own endpoint to expose the new operation; that lives outside this class and is a separate step.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 
@@ -35,6 +36,9 @@
 
 /**
  * Web service to control the execution of ILM processes and logon/logoff agents.
+ * <p>
+ * Agents can be logged off one at a time or several in one call; in both cases the terminated
+ * activities are returned through a single remote iterator.
  */
 public class RuntimeManagerWebService extends AbstractRootResourceWebService<RuntimeManager> {
 
@@ -223,6 +227,7 @@
    * @throws DataConsistencyException
    *           if any problem has occurred with the data's consistency
    * @see RuntimeManager#logoffAndTerminateActivities for details
+   * @see #logoffAllAndTerminateActivities
    */
   @Valid
   public NsInitialRemoteIteratorData logoffAndTerminateActivities(
@@ -234,14 +239,140 @@
     DataSourceException,
     DataConsistencyException {
 
+    // copy the core result into a collection of pairs
+    Collection<Pair<EBPInstanceReference, ProcessConstants.NodeState>> list = new ArrayList<>();
+    logoffAgent(session, agent, isForced(forceTerm), list);
+
+    // wrap result in remote iterator
+    return wrapPairs(list, count);
+  }
+
+  /**
+   * Terminates the activities of several agents and logs off each of them, one
+   * after the other.
+   * <p>
+   * The agents are logged off in the iteration order of the given list, all with
+   * the same force setting. The pairs of all agents are returned through one
+   * remote iterator, grouped by agent in that order; within one agent the pairs
+   * follow the iteration order of the core result.
+   * <p>
+   * If the log off of an agent fails, the exception is passed on unchanged. The
+   * agents before it stay logged off, the agents after it are not touched, and
+   * no remote iterator is created for the pairs collected so far.
+   * 
+   * @param session
+   *          the session
+   * @param agents
+   *          the agents that should be logged off; must neither be empty nor
+   *          contain null
+   * @param forceTerm
+   *          whether to force the termination of activities
+   * @param count
+   *          maximum number of results to return
+   * @return the initial remote iterator data for the pairs of activity
+   *         reference and the activity's new
+   *         {@link ProcessConstants.NodeState node state} of all agents
+   * @throws ParameterException
+   *           if there is a problem regarding the validity of any call parameter
+   *           (See the exception's detailed message for further information)
+   * @throws DataSourceException
+   *           if there is an unrecoverable problem regarding the communication
+   *           with the underlying data source
+   * @throws DataConsistencyException
+   *           if any problem has occurred with the data's consistency
+   * @see #logoffAndTerminateActivities
+   */
+  @Valid
+  public NsInitialRemoteIteratorData logoffAllAndTerminateActivities(
+    @NotNull @Valid de.bellero.ilm.base.sessionmanagement.SessionToken session,
+    @NotNull @NotEmpty List<@NotNull @Valid QualifiedAgent> agents,
+    @Default("false") Boolean forceTerm,
+    @Positive Integer count)
+    throws ParameterException,
+    DataSourceException,
+    DataConsistencyException {
+
+    boolean force = isForced(forceTerm);
+
+    // collect the pairs of all agents in the order of the given list
+    Collection<Pair<EBPInstanceReference, ProcessConstants.NodeState>> list = new ArrayList<>();
+    for (QualifiedAgent agent : agents) {
+      logoffAgent(session, agent, force, list);
+    }
+
+    // wrap the combined result in one remote iterator
+    return wrapPairs(list, count);
+  }
+
+  /**
+   * Get the {@link ExecutionControlManagerWebService web service} of the
+   * {@link ExecutionControlManager}.
+   * 
+   * @return the ECM
+   */
+  @NotNull
+  public ExecutionControlManagerWebService<ExecutionControlManager> getExecutionControlManager() {
+    // Always the same instance created in the constructor, so all callers share it and its
+    // shutdown.
+    return ecm;
+  }
+
+  /**
+   * Get the {@link SynchronousActivityStartingWebService web service} for
+   * synchronous activity starting.
+   * 
+   * @return the SAS
+   */
+  @NotNull
+  public SynchronousActivityStartingWebService getActivityStarting() {
+    // Always the same instance created in the constructor.
+    return as;
+  }
+
+  /**
+   * Resolves the optional force flag of a log off call.
+   * 
+   * @param forceTerm
+   *          the flag as passed by the caller, may be null
+   * @return true only if the flag is explicitly true
+   */
+  private static boolean isForced(Boolean forceTerm) {
     // Null means the declared default, so activities are not forcibly terminated unless forceTerm
     // is explicitly true.
-    if (null == forceTerm) {
-      forceTerm = Boolean.FALSE;
-    }
-
-    // The core result must not be null, because its size is read without a check when the pairs
-    // are copied.
+    return Boolean.TRUE.equals(forceTerm);
+  }
+
+  /**
+   * Terminates the activities of one agent, logs the agent off and appends the
+   * resulting pairs to the given collection.
+   * 
+   * @param session
+   *          the session
+   * @param agent
+   *          the agent that should be logged off
+   * @param forceTerm
+   *          whether to force the termination of activities
+   * @param target
+   *          the collection the pairs are appended to
+   * @throws ParameterException
+   *           if there is a problem regarding the validity of any call parameter
+   * @throws DataSourceException
+   *           if there is an unrecoverable problem regarding the communication
+   *           with the underlying data source
+   * @throws DataConsistencyException
+   *           if any problem has occurred with the data's consistency
+   */
+  private void logoffAgent(
+    de.bellero.ilm.base.sessionmanagement.SessionToken session,
+    QualifiedAgent agent,
+    boolean forceTerm,
+    Collection<Pair<EBPInstanceReference, ProcessConstants.NodeState>> target)
+    throws ParameterException,
+    DataSourceException,
+    DataConsistencyException {
+
+    // The core result must not be null, because its entries are read without a check when the
+    // pairs are copied.
     Map<EBPInstanceReference, ProcessConstants.NodeState> ret;
     ret =
       getService()
@@ -250,14 +381,36 @@
           Transformation.fromIlm(agent),
           forceTerm);
 
-    // copy the map entries into a collection of pairs
-    Collection<Pair<EBPInstanceReference, ProcessConstants.NodeState>> list = new ArrayList<>(ret.size());
     // The pairs follow the iteration order of the returned map; nothing here sorts them.
     for (Map.Entry<EBPInstanceReference, ProcessConstants.NodeState> entry : ret.entrySet()) {
-      list.add(new Pair<>(entry.getKey(), entry.getValue()));
+      target.add(new Pair<>(entry.getKey(), entry.getValue()));
     }
-
-    // wrap result in remote iterator
+  }
+
+  /**
+   * Wraps the given pairs in a remote iterator and initialises the remote
+   * iterator web service with it.
+   * 
+   * @param list
+   *          the pairs to hand out
+   * @param count
+   *          maximum number of results to return
+   * @return the initial remote iterator data
+   * @throws ParameterException
+   *           if there is a problem regarding the validity of any call parameter
+   * @throws DataSourceException
+   *           if there is an unrecoverable problem regarding the communication
+   *           with the underlying data source
+   * @throws DataConsistencyException
+   *           if any problem has occurred with the data's consistency
+   */
+  private NsInitialRemoteIteratorData wrapPairs(
+    Collection<Pair<EBPInstanceReference, ProcessConstants.NodeState>> list,
+    Integer count)
+    throws ParameterException,
+    DataSourceException,
+    DataConsistencyException {
+
     RemoteIterator<List<Pair<EBPInstanceReference, ProcessConstants.NodeState>>> ri;
     // The pairs are held fully in memory and handed out in chunks, using the alive times read from
     // the configuration.
@@ -271,29 +424,4 @@
     // init remote iterator web service
     return nriws.init(ri, count);
   }
-
-  /**
-   * Get the {@link ExecutionControlManagerWebService web service} of the
-   * {@link ExecutionControlManager}.
-   * 
-   * @return the ECM
-   */
-  @NotNull
-  public ExecutionControlManagerWebService<ExecutionControlManager> getExecutionControlManager() {
-    // Always the same instance created in the constructor, so all callers share it and its
-    // shutdown.
-    return ecm;
-  }
-
-  /**
-   * Get the {@link SynchronousActivityStartingWebService web service} for
-   * synchronous activity starting.
-   * 
-   * @return the SAS
-   */
-  @NotNull
-  public SynchronousActivityStartingWebService getActivityStarting() {
-    // Always the same instance created in the constructor.
-    return as;
-  }
 }
